Let a caller of the alarm level request send its last setting again. When a set fails today, the failure event gives the listener the uid, name, level and volume but not the device id, and for the delay form the delay sits in the volume slot. A screen offering "try again" must therefore keep every argument itself and remember which form it used. We want one call that repeats the most recent request exactly as it was made, and tells the caller when there is nothing to repeat: before any request, or after cancelling. Existing calls keep working as they do.

The class already remembers part of each request. Both request methods put the name, the level and a third number into fields, and the comment over those fields says they exist only to fill the event built in onAsyncException. Everything else about the request, the uid and the device id, goes into the command as a parameter and is gone once the method returns. So the object knows enough to describe a failed setting but not enough to send it again.

The listener is no better placed. The failure event is constructed from 149, the serial, the uid, the name, the level, the volume and the error code. There is no device id among those arguments. There is also an ambiguity: setAlarmLevel stores delayTime in alarmVolume, as its own comment admits, so a listener that receives 30 in the volume slot cannot tell whether it was a volume or a delay. Rebuilding the call from the event is therefore not possible, and every screen that wants a retry has to carry its own copy of the arguments.

The arm-setting screen for the CO and formalin sensors keeps one request object in a field and calls setAlarmLevel on it, so an object that outlives a single send is a normal way to use this class. The sensor control API creates a request and calls requestAlarmLevelSet on it. Both only need their present calls to go on compiling and sending what they send today, so no signature changes.

The natural home for the missing data is next to the fields that already exist. I add the last uid and device id, a flag for which form was used, and a flag that says whether there is anything to resend. I name the two strings lastUid and lastDeviceId instead of plain uid and deviceId, so they do not get confused with the parameters of the same names in the request methods. The public method is resendLastRequest, and it returns a boolean: false means nothing was sent.

The form flag needs care. The two methods call ServerRequestBuilder.setAlarmLevel with a context, three strings and two ints each, so by type they look identical and presumably land on the same builder method. Only the order of the strings differs: uid, device id, name in one, and user name, uid, device id in the other. It is worth checking separately which order the builder expects, but this task is not the place to settle it. A repeat has to be a faithful repeat, so I keep both orders exactly as they are and choose between them with userNameFirst.

I considered keeping the built Command and passing that same object to doRequestAsync again. That would need only one field. But replies and failures are matched by serial, and a command probably gets its serial when it is built, so a second send of the same object would probably reuse a serial that has already been stopped or failed. Building a new command from the stored values avoids depending on that. I also considered retrying automatically inside onAsyncException, but that would change when existing listeners hear about a failure, and whether to try again is a decision for the screen.

To avoid two copies of each builder call, both request methods now store their values and then go through one private method, sendStoredRequest, which builds and sends. The resend uses the same method. This way the first send and the repeat cannot drift apart, and the fields hold the same name, level and volume as before when a failure event is built.

Take setAlarmLevel("user1", "u1", "d1", 2, 30). Today the builder receives "user1", "u1", "d1", 2, 30, and if the send fails the listener gets an event with uid "u1", name "user1", level 2 and volume 30; "d1" is nowhere to be found. With the new code the first send passes the same values in the same order, the event is the same, and resendLastRequest() then passes "user1", "u1", "d1", 2, 30 once more and returns true. For requestAlarmLevelSet("u1", "d1", "hall", 3, 80) the builder gets "u1", "d1", "hall", 3, 80 both times.

Two sends in a row raise the question of which one is repeated. The fields hold only the latest, so if an older request fails after a newer one went out, the resend repeats the newer. I think that is right for a setting: replaying the older level would overwrite what the user chose last. The method comment says so. Resending does not stop a request still under way, so a caller that resends early may hear about both.

Cancelling should end this too. A tap that arrives after a screen has called cancel() should not quietly put a command on the wire, and doRequestAsync might well register the receiver again. So cancel() clears hasLastRequest, and the resend returns false. I leave the name, level and volume alone there, because a late failure event could still read them. A fresh request after cancel() sets the flag again and sends as it does today.

Tests should pin down the argument order of the resend for each form, since mixing them up would compile without complaint. They should also check that a new object returns false and sends nothing, that the same holds after cancel(), and that after two different requests the second is repeated, including when the two use different forms. A last case should confirm that a failure of the resent command still reports the stored name, level and volume.

@@ -1,7 +1,8 @@
 /*
  * Sets a detector's alarm level and volume as command 149 and hands the reply event to
- * eventDataListener. Both request methods store the name, level and volume, build the command
- * through ServerRequestBuilder.setAlarmLevel and send it with the constructor's context. Replies
+ * eventDataListener. Both request methods store their arguments, build the command through
+ * ServerRequestBuilder.setAlarmLevel and send it with the constructor's context.
+ * resendLastRequest repeats the latest of them from the stored arguments until cancel. Replies
  * reach onEventMainThread, which drops events with an unknown serial or another cmd.
  * onAsyncException builds an event from the stored fields, so listeners get an AlarmLevelSetEvent
  * either way.
@@ -28,11 +29,25 @@
     private Context context;
     private static final String eventName = "AlarmLevelSet";
     /**
-     * These three fields only fill the failure event built in onAsyncException.
+     * These three fields fill the failure event built in onAsyncException and, together with the
+     * fields below, the command sent by sendStoredRequest.
      */
     private String name;
     private int alarmLevel;
     private int alarmVolume;
+    /**
+     * Target of the last request. The failure event does not carry the device id.
+     */
+    private String lastUid;
+    private String lastDeviceId;
+    /**
+     * True if the last request came from setAlarmLevel, which passes the user name first.
+     */
+    private boolean userNameFirst;
+    /**
+     * True once a request was made and until cancel is called.
+     */
+    private boolean hasLastRequest;
 
     public AlarmLevelSetRequest(Context context) {
         this.context = context;
@@ -44,6 +59,8 @@
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
 
+        // The event has no device id, so a listener that wants to try again calls
+        // resendLastRequest instead of rebuilding the request from the event.
         AlarmLevelSetEvent event = new AlarmLevelSetEvent(149, serial, uid, name, alarmLevel, alarmVolume, errorCode);
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
@@ -80,8 +97,11 @@
         this.name = name;
         this.alarmLevel = alarmLevel;
         this.alarmVolume = alarmVolume;
-        Command command = ServerRequestBuilder.setAlarmLevel(context, uid, deviceId, name, alarmLevel, alarmVolume);
-        doRequestAsync(context, this, command);
+        this.lastUid = uid;
+        this.lastDeviceId = deviceId;
+        this.userNameFirst = false;
+        this.hasLastRequest = true;
+        sendStoredRequest();
     }
 
     /**
@@ -92,16 +112,49 @@
         this.name = userName;
         this.alarmLevel = alarmLevel;
         // delayTime is stored in the volume field, so a failure event built by onAsyncException
-        // reports the delay in the volume slot.
+        // reports the delay in the volume slot. sendStoredRequest reads it back from there.
         this.alarmVolume = delayTime;
-        Command command = ServerRequestBuilder.setAlarmLevel(context, userName, uid, deviceId, alarmLevel, delayTime);
+        this.lastUid = uid;
+        this.lastDeviceId = deviceId;
+        this.userNameFirst = true;
+        this.hasLastRequest = true;
+        sendStoredRequest();
+    }
+
+    /**
+     * Sends the most recent request again as a new command, with the same arguments. If several
+     * requests were made, only the latest is repeated. A request still under way is not stopped.
+     *
+     * @return false if nothing was sent, because no request was made yet or since cancel
+     */
+    public boolean resendLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        sendStoredRequest();
+        return true;
+    }
+
+    /**
+     * Builds the command from the stored arguments, in the order used by the request method that
+     * stored them, and sends it.
+     */
+    private void sendStoredRequest() {
+        Command command;
+        if (userNameFirst) {
+            command = ServerRequestBuilder.setAlarmLevel(context, name, lastUid, lastDeviceId, alarmLevel, alarmVolume);
+        } else {
+            command = ServerRequestBuilder.setAlarmLevel(context, lastUid, lastDeviceId, name, alarmLevel, alarmVolume);
+        }
         doRequestAsync(context, this, command);
     }
 
     /**
-     * Unregisters this receiver from events, then stops the request.
+     * Forgets the last request so that it can not be resent, unregisters this receiver from
+     * events, then stops the request.
      */
     public void cancel() {
+        hasLastRequest = false;
         unregisterEvent(this);
         stopRequest();
     }
